`Role.allPermissionsGranted` can say a role lacks permissions that it actually has. The comparison only passes when the role's 4-bit slice equals the all-granted value exactly. So a stored value with the spare bit of a slice set, such as OWNER's slice in 0x0F01, reads as "not all granted". That holds even right after `grantAllPermissions`. The answer should depend only on the bits that stand for permissions, and should agree with `checkPermission` and `parsePermissions`. The comments that describe the slice should say that it may carry such bits.

Each role owns a slice of the permissions int. The slice starts at rank times `Permission.RANGE_SIZE` and is `Permission.BIT_MASK` wide. The comment on `getRolePermissions` puts OWNER at bits 8 to 11 and GUEST at bits 0 to 3, so a slice is four bits. The comment in `grantAllPermissions` says the OWNER mask there is 7 << 8 = 0x700, so `Permission.getAllGranted()` is 7. The permissions therefore use three of the four bits in a slice, and the top bit belongs to no permission.

`getRolePermissions` keeps all four bits. The comment above it says so with its own example: for 0x0F01, OWNER gets 15. `allPermissionsGranted` then compares `Permission.getAllGranted() == rolePermission`, which means 7 == 15 for that example, and returns false. Yet every permission bit in OWNER's slice is set. `parsePermissions` would probably return the full set of permissions for the same value, because it goes through `checkPermission` one permission at a time. The two answers disagree about the same int.

The disagreement also shows up inside this enum alone. `grantAllPermissions` ORs the 0x700 mask in and leaves the rest of the slice alone. Start from 0x0800 and granting all to OWNER gives 0x0F00. Asking `allPermissionsGranted` about that result gives false under the present lines, because the slice reads 15. A caller who grants everything and then checks would be told the grant did not happen.

The cause is that the exact equality treats the spare bit as significant. A set spare bit takes nothing away from what the role may do, so it should not make the role look short of permissions.

I mask the slice down to the permission bits before comparing. I put this in a small private helper, `getGrantedPermissions`, which returns `getRolePermissions(permissions) & Permission.getAllGranted()`. `allPermissionsGranted` then compares that against `Permission.getAllGranted()`. With the helper, the meaning "only the bits that are permissions" has a name, and the next method that needs it can reuse it without a second copy of the mask.

The code itself suggests two other routes. One is to change `getRolePermissions` to mask with `getAllGranted()` in place of `BIT_MASK`. That would also fix the comparison, but `checkPermission` feeds the same value into `Permission.isGranted`, and I do not want to change what that method receives without knowing how `isGranted` reads it. The second route is to loop over `Permission.values()` and require `checkPermission` for each one, as `parsePermissions` does. That would tie the answer to `checkPermission` by construction. It relies on `isGranted` in the same way, though, and it turns a single AND and compare into a loop. Masking the slice keeps `checkPermission`, `setPermission`, `unsetPermission` and `grantAllPermissions` exactly as they are, and touches only the method that is wrong.

Here are the example values under the new lines. For 0x0F01 and OWNER, the slice is 15 and 15 & 7 is 7, which equals `getAllGranted()`, so the result becomes true where it was false. For 0x0F00 after the grant above, the answer is true as well. For 0x0700 and OWNER, the slice is 7 both before and after, so the result stays true. For 0x0F01 and GUEST, the slice is 1, 1 & 7 is 1, and 1 is not 7, so the result stays false. A slice of only the spare bit, 0x8 for GUEST, gives 8 today and 0 after masking. It is false both ways, which is right, because no permission is granted.

The change can only turn a false into a true, and only when all three permission bits are set and the spare bit is set too. Every value whose spare bit is clear gets the same answer as before. Values written only through this enum's own setters never set the spare bit from a clear state. So the fix matters for values that arrive already carrying it, which is exactly the case the existing comment uses as its example.

The comments need to follow. The comment on `getRolePermissions` gives 15 for OWNER in 0x0F01 without saying that one of those bits is no permission. I add a sentence that the slice comes back as stored, and point to the new helper for the case where only permission bits matter. The javadoc of `allPermissionsGranted` should state that spare bits are ignored and that a value produced by `grantAllPermissions` always counts as fully granted. The comment in `grantAllPermissions` should say that bits outside its mask stay as they are and do not affect the check. In `parsePermissions`, the remark "Empty set when none of this role's bits are set" is too loose. A slice holding only the spare bit also yields an empty set, so the remark should speak of the role's permission bits.

Nothing public changes its signature, and no stored format changes: the value is read and written exactly as before. The only behaviour a caller can notice is that `allPermissionsGranted` now returns true for a role whose three permission bits are set while its spare bit is also set. The GUEST cases the tests already use get the same answers, since they set and check individual permissions and never ask `allPermissionsGranted`.

A test should pin down three things. First, `Role.OWNER.allPermissionsGranted(0x0F01)` is true, and `Role.GUEST.allPermissionsGranted(0x0F01)` is false. Second, `Role.OWNER.allPermissionsGranted(Role.OWNER.grantAllPermissions(0x0800))` is true. Third, a slice holding only the spare bit, such as 0x8 for GUEST, gives false here and an empty set from `parsePermissions`. A last case checks that `allPermissionsGranted` agrees with `parsePermissions(value)` equal to `EnumSet.allOf(Permission.class)` across a handful of slices with and without the spare bit.

@@ -19,9 +19,21 @@
 	/**
 	 * Extracts this role's 4-bit slice. OWNER (rank 2) reads bits 8-11 and GUEST (rank 0) reads
 	 * bits 0-3. For 0x0F01, OWNER gets 15 and GUEST gets 1.
+	 * <p>
+	 * The slice is returned as stored, so it may carry bits that belong to no permission (the
+	 * 15 above includes one). Use {@link #getGrantedPermissions(int)} when only the permission
+	 * bits matter.
 	 */
 	private int getRolePermissions(final int permissions) {
 		return ( permissions >> (rank*Permission.RANGE_SIZE) ) & Permission.BIT_MASK;
+	}
+
+	/**
+	 * Extracts this role's slice restricted to the bits that stand for permissions. Bits of the
+	 * slice that no permission uses are dropped, so for 0x0F01 OWNER gets 15 &amp; 7 = 7.
+	 */
+	private int getGrantedPermissions(final int permissions) {
+		return getRolePermissions(permissions) & Permission.getAllGranted();
 	}
 
 	/**
@@ -37,14 +49,16 @@
 	}
 
 	/**
-	 * Determines whether all permissions granted 
+	 * Determines whether all permissions are granted to this role. Bits of the role's slice
+	 * that belong to no permission are ignored, so a value produced by
+	 * {@link #grantAllPermissions(int)} always counts as fully granted.
 	 * 
 	 * @param permissions permissions parameter where the function expected to check the permission
 	 * @return true if all permissions granted
 	 */
 	public boolean allPermissionsGranted(final int permissions) {
-		final int rolePermission = getRolePermissions(permissions);
-		return Permission.getAllGranted() == rolePermission;
+		final int allGranted = Permission.getAllGranted();
+		return getGrantedPermissions(permissions) == allGranted;
 	}
 
 	/**
@@ -67,7 +81,8 @@
 	 * @return new value of permissions
 	 */
 	public int grantAllPermissions(final int permissions) {
-		// For OWNER the mask is 7 << 8 = 0x700.
+		// For OWNER the mask is 7 << 8 = 0x700. Bits of the slice outside the mask are left as
+		// they are; allPermissionsGranted ignores them, so it holds for the result.
 		final int mask = Permission.getAllGranted() << (Permission.RANGE_SIZE * rank);
 		return permissions | mask;
 	}
@@ -96,7 +111,8 @@
 	 */
 	public Set<Permission> parsePermissions( final int value )
 	{
-		// Empty set when none of this role's bits are set.
+		// Empty set when none of this role's permission bits are set, even if other bits of
+		// its slice are.
 		final EnumSet<Permission> permissions = EnumSet.noneOf( Permission.class );
 
 		for ( final Permission permission : Permission.values() ) {
